The picture menu's code is harder to read than its behaviour warrants. The login-flag check in view creation uses a condition whose second half can never decide anything. The tap handler fetches the same list item up to twice and keeps a local id that nothing uses. The list setup, the preference read and the tap routing are all packed into the two lifecycle methods. I want the same behaviour in a form that reads directly. The flag must still be read in exactly the same cases, taps must route the same way, and the host callback must still take precedence.

The login check in onCreatedView reads `needLoginId != null || !TextUtils.isEmpty(needLoginId)`. The right-hand side only runs when needLoginId is null. In that case TextUtils.isEmpty returns true, so its negation is false. The whole expression is therefore just `needLoginId != null`. The isEmpty call makes it look as if empty strings are being filtered. They are not, and a reader has to work that out before trusting the branch.

I could "fix" this by switching to `!TextUtils.isEmpty(needLoginId)`, which is probably what was meant. That would change behaviour, though. Today an empty string reads the flag, and afterwards it would not. This is a simplification, not a behaviour change, so I keep the exact current semantics and write the condition as `needLoginId != null`. With that, TextUtils is no longer used anywhere the branch touches, and its import goes too.

Take needLoginId equal to "". Today `"" != null` is true, so the preferences are read and LogFlag gets the stored value, or -1 when nothing is stored. Under the new condition "" is still non-null, so the same read happens. With needLoginId null, both versions skip the read and LogFlag keeps whatever it held before.

The body of that branch does two separate things. It lazily creates mMessRx through SPCenter and then reads "IU_LO_FLAG" with a default of -1. I move both into a small private method that owns the lazy creation and the read. The comment explaining that the preferences object is created once and reused moves with it, into the method's javadoc, so it stays next to the code it describes. The key, the default and the creation call stay as they are, because saved data depends on that key.

The read currently casts the result of `get()` to int. `getInteger` returns a preference of Integer, so plain unboxing into the int field does the same job. I drop the cast. The value and the -1 default are unchanged, and since the default is non-null the unboxing cannot meet a null.

In onBindView the layout manager setup takes four lines in the middle of the method: construct MyLayoutManager, enable scrolling, set horizontal orientation, then hand it to mRV. I pull the construction and configuration into a helper that returns a ready manager, and the bind method just passes it to setLayoutManager. setNestedScrollingEnabled still runs first. Building the manager touches nothing on mRV, so nothing observable moves when it is built inside the setLayoutManager argument instead of a line earlier.

The tap lambda has the most clutter. In the EventBus branch it declares `int pId = data.get(position).pId;` and never uses it, then calls `data.get(position)` again inside `Contact.getRouter`. The callback branch makes its own `data.get(position)` call. I want the lambda to fetch the item once and hand it, with the position, to a private routing method. That method checks mOnMenuTouchCallBack first and returns early after calling touchItem, or otherwise posts the StartBrotherEvent built from the item's pId.

The field's documentation promises that the callback is read at tap time, so setting it after onBindView still works. The routing method reads the field each time it is invoked, which happens per tap, so that promise still holds. I do not capture the field into a local when the adapter is built, because that would break it.

Fetching the item before the branch instead of inside it looks like an ordering change, but it is not observable. Both branches already called `data.get(position)` before doing anything else. An out-of-range position throws the same IndexOutOfBoundsException before any callback or post, as it does today. The comment above the lambda about the handler capturing data, so the position indexes the same list given to the adapter, stays true word for word, and I keep it.

Take a list of two items with no callback registered and a tap at position 1. Today the lambda reads `data.get(1).pId` into the dead local, reads `data.get(1).pId` again, and posts `new StartBrotherEvent(Contact.getRouter(thatId))`. With the new shape, the lambda passes `data.get(1)` and 1 to the routing method, which finds the callback null and posts the identical event. If a host has registered a callback, it receives `touchItem(data.get(1), 1)` in both versions, and no event is posted.

I also considered moving the one-time RecyclerView configuration into onCreatedView, since onBindView rebuilds the layout manager and adapter on every bind. That would change what happens on a rebind. Today each bind replaces the manager, which resets scroll position. Whether any host relies on that is not something I want to decide in a readability pass, so the per-bind setup stays where it is. In the same spirit, the adapter is still created and filled on each bind, and Binding.setMenu still receives TitleStr first.

Nothing public changes. The two constructors, setmOnMenuTouchCallBack, the MenuTouchCallBack interface, and the package-visible fields mRV, mMore, mMessRx, LogFlag, Binding and needLoginId keep their names and types. The generated ViewBinding class and the party home fragment, which constructs the controller with a title, still compile against the same surface. The new helpers are private.

A test should pin down the cases the simplification could quietly break. With needLoginId null, LogFlag stays 0 and SPCenter is not asked for preferences. With needLoginId "", the flag is read. With no stored value, LogFlag becomes -1. On the tap side, a test should register no callback and check that one StartBrotherEvent is posted for the tapped item's pId. It should then register a callback, both before and after onBindView, and check that touchItem receives the exact item and position and that no event is posted.

The header comment at the top of the file still describes the behaviour accurately. The flag is read when needLoginId is non-null. Taps either call the registered callback or post a navigation event from the item's pId. onCreatedView must run first because Binding and mRV are assigned there. None of this changes, so I leave that comment alone.

@@ -12,7 +12,6 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -90,25 +89,29 @@
         Binding = DataBindingUtil.bind(v);
 
         //获取是否登陆
-        if (needLoginId != null || !TextUtils.isEmpty(needLoginId)) {
-            //首次获取是否登陆
-            if (mMessRx == null) {
-                // The preferences object is created once and reused if onCreatedView runs again.
-                mMessRx = SPCenter.getInstance().createSP();
-            }
-            LogFlag = (int) mMessRx.getInteger("IU_LO_FLAG",-1).get();
+        if (needLoginId != null) {
+            readLoginFlag();
         }
+    }
+
+    /**
+     * Reads the stored login flag into LogFlag. The preferences object is created once and
+     * reused if onCreatedView runs again.
+     */
+    private void readLoginFlag() {
+        //首次获取是否登陆
+        if (mMessRx == null) {
+            mMessRx = SPCenter.getInstance().createSP();
+        }
+        LogFlag = mMessRx.getInteger("IU_LO_FLAG", -1).get();
     }
 
     @Override
     protected void onBindView(List<PicMenuEnt> data) {
         Binding.setMenu(TitleStr);
 
-        MyLayoutManager myLayoutManager = new MyLayoutManager(getContext());
-        myLayoutManager.setScrollEnabled(true);//可滑动
-        myLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRV.setNestedScrollingEnabled(true);
-        mRV.setLayoutManager(myLayoutManager);
+        mRV.setLayoutManager(createHorizontalLayoutManager());
 
         PicMenuAdapter mAdapter = new PicMenuAdapter(getContext());
         mAdapter.addList(data);
@@ -116,17 +119,31 @@
 
         // The handler captures data, so the position it receives indexes the same list that was
         // given to the adapter.
-        mAdapter.setmOnItemTouchCallBack(position -> {
+        mAdapter.setmOnItemTouchCallBack(position -> dispatchTouch(data.get(position), position));
+    }
 
-            //路由部分
-            if (mOnMenuTouchCallBack == null) {
-                //列表的ID
-                int pId = data.get(position).pId;
-                EventBus.getDefault().post(new StartBrotherEvent(Contact.getRouter(data.get(position).pId)));
-            } else {
-                mOnMenuTouchCallBack.touchItem(data.get(position), position);
-            }
-        });
+    /**
+     * Builds the scrollable horizontal layout manager used for the menu row.
+     */
+    private MyLayoutManager createHorizontalLayoutManager() {
+        MyLayoutManager myLayoutManager = new MyLayoutManager(getContext());
+        myLayoutManager.setScrollEnabled(true);//可滑动
+        myLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return myLayoutManager;
+    }
+
+    /**
+     * Routes a tap to the registered callback if there is one, otherwise posts a navigation
+     * event built from the item's pId. The callback field is read here, at tap time.
+     */
+    private void dispatchTouch(PicMenuEnt ent, int position) {
+        //路由部分
+        if (mOnMenuTouchCallBack != null) {
+            mOnMenuTouchCallBack.touchItem(ent, position);
+            return;
+        }
+        //列表的ID
+        EventBus.getDefault().post(new StartBrotherEvent(Contact.getRouter(ent.pId)));
     }
 
     /**
